The message protocol between the injected bridge script and the Java side is spelled out twice. The bridge object's name, the response function's name and the five message field names are each typed once inside the script text and again in the Java code that reads messages or writes responses. Renaming one of them on only one side would silently break every callback. handleMessage also repeats the same "missing or null becomes null" read for several fields. Each name should appear once, and the script and the loadUrl text sent to pages should stay exactly as they are today.

Both sides of the bridge have to agree on a handful of names. The script stored in BRIDGE_JS builds messages with the keys handlerName, data and callbackId. It defines window.WebViewJavascriptBridge with a _handleMessageFromJava member that reads responseId and responseData, and it fires a WebViewJavascriptBridgeReady event. On the Java side, handleMessage reads the first three keys and respond writes the last two. respond then calls the bridge object and its response function by name in the loadUrl text. Every one of these names is a bare literal, written once in the script and once or twice more in Java.

Nothing ties these copies together. If someone changes "responseId" in the script but not in respond, the page still gets its loadUrl call, finds no matching callback and does nothing. Nothing fails loudly. The compiler cannot help, because the script is just concatenated text.

I will declare one private static final String per shared name and build BRIDGE_JS from them. These constants sit next to INTERFACE, which the script already uses this way through send. They must be declared above BRIDGE_JS, because a static initializer cannot refer to a later field by its simple name. Every part of the concatenation is a constant expression, so BRIDGE_JS stays a compile-time constant. The ready event's name is the bridge name plus "Ready", so it comes from the same constant. The Java reads in handleMessage and the writes in respond use the same constants, and the loadUrl text in respond is built from the bridge and response-function constants.

In handleMessage, handlerName and data each use the pattern "isNull ? null : read", naming the key twice per line. I will move that into one small static helper that returns the field as text, or null when the field is missing or null. For data this is exactly today's expression. For handlerName, today's code uses getString, and org.json's getString turns any non-null value into String.valueOf of it. That gives the same result as get(name).toString() for strings, numbers, booleans, objects and arrays. For example, a handlerName of 5 gives "5" either way. I will leave callbackId on optString with a null fallback, because a JSON null callbackId currently becomes the text "null". Keeping optString keeps that exactly as it is, and this is a refactor.

I considered a shared helper for the two loadUrl("javascript:...") calls. onPageFinished uses the view it is given, though, while respond uses the webView field. Subclasses such as MyWebViewClient override onPageFinished and call super, so changing which WebView gets the script is not something to fold into a tidy-up. I also kept the default handler out of the map. registerHandler(null, ...) can put an entry under the null key today, and that entry is never used, so storing the default handler there would change behavior.

Take the page call callHandler('changeTitle', {orderId:'42'}, cb). The script sends {"handlerName":"changeTitle","data":{"orderId":"42"},"callbackId":"cb_1"}. Today and afterwards the registered changeTitle handler gets the data {"orderId":"42"} as a string and a callback. Answering "ok" loads javascript:WebViewJavascriptBridge._handleMessageFromJava(...) with the quoted {"responseId":"cb_1","responseData":"ok"}, character for character the same. A message of {"data":{"orderId":"42"}} still has a null handlerName through the helper, so it still reaches the default handler as default:{"orderId":"42"}. A message naming "unknown" still logs "No handler for message from JS" and returns.

No caller changes. registerHandler, enableLogging, both constructors, handleMessage's package-private signature and the two nested interfaces keep their shapes. MyWebViewClient, OrderWebActivity and WebViewActivity compile unchanged. The comments in handleMessage about a missing handlerName and about data as text stay true. The comment in respond names _handleMessageFromJava, so I will reword it to refer to the bridge's response function.

The existing tests should pass untouched. A useful addition pins the wire format against a mocked WebView. After onPageFinished, the injected text should start with javascript: and contain window.WebViewJavascriptBridge, _handleMessageFromJava and WebViewJavascriptBridgeReady. A handler answering a message that has callbackId cb_1 should trigger exactly the loadUrl string shown above. Those two checks would catch any slip in rebuilding the script from the constants.

@@ -28,21 +28,32 @@
     private static final String TAG = "WVJB";
     private static final String INTERFACE = "WVJBInterface";
     /**
+     * Names shared by BRIDGE_JS and the Java side; messages and responses only find each other
+     * while both use the same spelling, so each name is written once here.
+     */
+    private static final String BRIDGE = "WebViewJavascriptBridge";
+    private static final String RESPOND = "_handleMessageFromJava";
+    private static final String HANDLER_NAME = "handlerName";
+    private static final String DATA = "data";
+    private static final String CALLBACK_ID = "callbackId";
+    private static final String RESPONSE_ID = "responseId";
+    private static final String RESPONSE_DATA = "responseData";
+    /**
      * The script returns early when window.WebViewJavascriptBridge already exists, so injecting it
      * again does not reset pending callbacks. Callbacks are numbered cb_1, cb_2 and so on, and
      * each is kept until its response arrives.
      */
-    private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
+    private static final String BRIDGE_JS = "(function(){if(window." + BRIDGE + ")return;"
             + "var handlers={},callbacks={},uid=1;"
             + "function send(m){" + INTERFACE + ".onMessage(JSON.stringify(m));}"
-            + "window.WebViewJavascriptBridge={"
+            + "window." + BRIDGE + "={"
             + "registerHandler:function(n,f){handlers[n]=f;},"
-            + "callHandler:function(n,d,cb){var m={handlerName:n,data:d};"
-            + "if(cb){m.callbackId='cb_'+(uid++);callbacks[m.callbackId]=cb;}send(m);},"
+            + "callHandler:function(n,d,cb){var m={" + HANDLER_NAME + ":n," + DATA + ":d};"
+            + "if(cb){m." + CALLBACK_ID + "='cb_'+(uid++);callbacks[m." + CALLBACK_ID + "]=cb;}send(m);},"
             + "send:function(d,cb){this.callHandler(null,d,cb);},"
-            + "_handleMessageFromJava:function(j){var m=JSON.parse(j);var cb=callbacks[m.responseId];"
-            + "if(cb){delete callbacks[m.responseId];cb(m.responseData);}}};"
-            + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');document.dispatchEvent(e);"
+            + RESPOND + ":function(j){var m=JSON.parse(j);var cb=callbacks[m." + RESPONSE_ID + "];"
+            + "if(cb){delete callbacks[m." + RESPONSE_ID + "];cb(m." + RESPONSE_DATA + ");}}};"
+            + "var e=document.createEvent('Events');e.initEvent('" + BRIDGE + "Ready');document.dispatchEvent(e);"
             + "})();";
 
     public interface WVJBResponseCallback {
@@ -97,7 +108,7 @@
             JSONObject message = new JSONObject(json);
             // A missing or null handlerName, as the script's send produces, picks the default
             // messageHandler, which may itself be null.
-            String handlerName = message.isNull("handlerName") ? null : message.getString("handlerName");
+            String handlerName = optText(message, HANDLER_NAME);
             WVJBHandler handler = handlerName == null ? messageHandler : messageHandlers.get(handlerName);
             if (handler == null) {
                 Log.e(TAG, "No handler for message from JS: " + json);
@@ -105,8 +116,8 @@
             }
             // Data reaches handlers as text: an object or array becomes its JSON string, and a
             // missing value becomes null.
-            String data = message.isNull("data") ? null : message.get("data").toString();
-            String callbackId = message.optString("callbackId", null);
+            String data = optText(message, DATA);
+            String callbackId = message.optString(CALLBACK_ID, null);
             // Without a callbackId the handler gets a null callback.
             handler.request(data, callbackId == null ? null : responseData -> respond(callbackId, responseData));
         } catch (JSONException e) {
@@ -114,15 +125,22 @@
         }
     }
 
+    /**
+     * The field as text, or null when it is missing or null.
+     */
+    private static String optText(JSONObject message, String name) throws JSONException {
+        return message.isNull(name) ? null : message.get(name).toString();
+    }
+
     private void respond(String callbackId, Object responseData) {
         try {
             JSONObject response = new JSONObject();
-            response.put("responseId", callbackId);
-            response.put("responseData", responseData);
+            response.put(RESPONSE_ID, callbackId);
+            response.put(RESPONSE_DATA, responseData);
             if (logging) Log.d(TAG, "SEND " + response);
-            // The response JSON is quoted as a JavaScript string literal, which
-            // _handleMessageFromJava parses back.
-            webView.loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromJava("
+            // The response JSON is quoted as a JavaScript string literal, which the bridge's
+            // RESPOND function parses back.
+            webView.loadUrl("javascript:" + BRIDGE + "." + RESPOND + "("
                     + JSONObject.quote(response.toString()) + ")");
         } catch (JSONException e) {
             Log.e(TAG, "Bad response", e);
